In the list that mixes all order statuses, the detail of a trade is empty: no times, costs, lot size or ticket numbers appear, although the lists of only closed or only open orders fill them in. The same list also prints an "open - close" price range for trades that are still open.

Trades in the mixed list should carry full details. One without a close time should count as open, showing only its open price, "--" as its close time and no close type. Deposits and withdrawals keep their empty detail, and the closed-only and open-only lists stay as they are.

The detail rows depend entirely on `orderType`, the type of the latest request. Type 0 and type 1 each have a branch that fills `subDetailList`, while the `else` branch of that `when` is blank. Every order loaded with another type therefore gets a detail item whose list has no rows, and the comment on `buildDetailItem` even states this as the behaviour. Since such a list mixes statuses, it is the place where a user most needs to see what each order is.

The head item has a related gap. Its range shows the open price alone only when `orderType == 1`, and every other type appends " - " and `CLOSE_PRICE`. That suits a list of closed orders, but in a mixed list an open trade also takes the second path and prints a close price that has no meaning yet. Both problems have one cause, which is that the builders use the request's type to describe an order, and a mixed request says nothing about a single order.

So I need a status per order. The requested type should still decide when it is specific, because a list of open orders contains only open orders by definition. Only for the mixed list do I look at the order itself, and the most direct evidence there is its close time: a trade with no `CLOSE_TIME` has not been closed. I put this rule in `isOpenOrder`, which returns true for type 1, false for type 0, and otherwise checks whether `CLOSE_TIME` is empty. It builds on `isOpenOrderType()`, which already expresses the type 1 case.

I considered judging by `CLOSE_PRICE` instead. A price is weaker evidence, since a server may report the current market price or a zero for a position that is still open. The close time has its own risk, because a backend could send a placeholder date for open orders. Whether this one does still has to be checked against a real response; if it does, `isOpenOrder` is the only place that needs to learn about it.

For the rows, I could send each mixed order to the type 0 or type 1 branch according to its status. The two branches carry different data, though: closed orders have the close price and both times, and open orders only the open time. Neighbouring trades in one list would then expand into different layouts. I prefer a single layout for the mixed list, with "--" as the close time of an open trade, so a given row sits in the same place for most orders and the missing close is stated outright. "--" is already the text for an empty standard symbol or a zero standard lot, so it brings in no new convention.

That layout starts with the open time and the close time. Take-profit, swaps, stop-loss, commission and the standard symbol follow, and then the standard lot and the ticket rows. The close type row says whether a followed order was closed manually or by following, so it appears only when the order is closed and `isSelfBuy` is false. The fields on the detail item obey the same rule: `openTime` is always set, while `closePrice` and `closeTime` are set only for a closed trade, so nothing downstream receives a made-up close for a running position.

The ticket rows at the end are the same in the type 0 and type 1 branches: trader ticket, follower ticket and trader name for a followed order, or just the order number otherwise. The mixed list needs them too, and a third copy would be a poor trade, because the rule about account indexes below 1 would then live in three places. I move them into `addTicketRows` and call it from all three branches. The conditions, labels and order inside it are unchanged, so the closed and open lists end with the same rows as today.

Deposits and withdrawals need a decision as well. In a mixed list their detail is empty today, and take-profit, standard lot or close type mean nothing for a cash movement. The `else` branch therefore fills rows only when both `isInMoney` and `isOutMoney` are false, which leaves their detail list as it is now. The range rule cannot affect them in a harmful way either, since the range is built beside the symbol's lots and is meant for trades.

Take an open trade in the mixed list with an `OPEN_PRICE` of "1.1000", a null `CLOSE_TIME`, a `CLOSE_PRICE` of "0.0" and `isSelfBuy` true. Under the present lines its range reads "1.1000 - 0.0" and its detail has no rows. Under the new lines the range reads "1.1000", and the detail has nine rows, the second showing "--" as the close time and the last holding the order number. If its swaps are 0.0, that row reads "$0".

Now take a closed trade in the same list that follows a trader, with prices "1.1000" and "1.1050" and a filled close time. Its range stays "1.1000 - 1.1050", as it is today. Its detail goes from no rows to twelve: the real close time is in second place, the close type stands between the standard symbol and the standard lot, and the trader ticket, follower ticket and trader name close the list. With an account index of 2 and the nickname "Nick", the last value is "Nick #2".

The change stays inside the presenter's private builders. The request, the `View` interface and the public members keep their shape, and the class is still created through its no-argument constructor with `userBusiness` injected afterwards, so the dependency injection code is unaffected. The comments do need care: the one on `buildDetailItem` would become false, and so would the one above the range, so both have to describe the per-order rule.

A test should load a mixed page holding an open trade, a closed followed trade and a deposit, then check the range and the exact row labels of each, including the "--" and the absence of a close type on the open one. It should also try an empty string as well as null for `CLOSE_TIME`, because `TextUtils.isEmpty` treats both as open. Finally, it should pin the trailing ticket rows for types 0 and 1, and confirm that an order without a close time in a type 0 list still shows the full range, since the requested type takes precedence there.

@@ -5,7 +5,8 @@
  * which into the accountIndex query entry, then subscribes to UserBusiness. On success,
  * buildNodeList pairs a head item from buildHeadItem with one detail child from buildDetailItem,
  * and the view gets the nodes with a total; on error the view's loadFailed runs. Both builders
- * read orderType, which loadOrders sets before each request.
+ * read orderType, which loadOrders sets before each request. In a list of all statuses they tell
+ * open trades from closed ones by the order's own close time.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -205,9 +206,9 @@
                 .create()
 
             headItem.chinese = ""
-            // Open orders (type 1) show only the open price; every other type shows "open - close"
-            // with the close price in color_333333.
-            if (orderType == 1) {
+            // Open orders show only the open price, also in a list of all statuses; closed orders
+            // show "open - close" with the close price in color_333333.
+            if (isOpenOrder(data)) {
                 headItem.range = SpanUtils()
                     .append(data.OPEN_PRICE) //开仓价
                     .setForegroundColor(ResUtils.getColor(R.color.color_999999))
@@ -241,8 +242,8 @@
     /**
      * Builds label/value pairs whose insertion order is the display order. Closed orders (type 0)
      * also carry the close price and both times; open orders (type 1) carry only the open time.
-     * Any other type leaves the list empty but still sets symbol, broker, open price and the
-     * order.
+     * Any other type mixes statuses: trades share one layout and carry close data only if closed,
+     * while deposits and withdrawals keep an empty list.
      */
     private fun buildDetailItem(orderItem: TraderOrderItem): SubscribeOrderDetailItemBean {
         val detailItem = SubscribeOrderDetailItemBean(orderItem.ticket.toString())
@@ -283,18 +284,7 @@
                 val standardLot = if (orderItem.standardLots == 0.0) "--" else DoubleUtil.formatNormalWithRoundMode(orderItem.standardLots, 3)
                 subDetailList.add(Pair(ResUtils.getString(R.string.trade_standard_lot), standardLot))
 
-                // Orders with isSelfBuy false list the master ticket (empty when null), their own
-                // ticket and the trader name; others list only the order number. An account index
-                // below 1 shows the nickname alone, otherwise e.g. "Nick #2".
-                if (!orderItem.isSelfBuy) {
-                    val masterTicket = orderItem.masterOrderID ?: ""
-                    subDetailList.add(Pair(ResUtils.getString(R.string.trader_ticket), masterTicket))
-                    subDetailList.add(Pair(ResUtils.getString(R.string.follower_ticket), orderItem.TICKET.toString()))
-                    val authorName = if (orderItem.getACCOUNTINDEX() < 1) orderItem.NICKNAME else "${orderItem.NICKNAME} #${orderItem.getACCOUNTINDEX()}"
-                    subDetailList.add(Pair(ResUtils.getString(R.string.trader), authorName))
-                } else {
-                    subDetailList.add(Pair(ResUtils.getString(R.string.order_number), orderItem.TICKET.toString()))
-                }
+                addTicketRows(subDetailList, orderItem)
             }
             1 -> {
                 detailItem.openTime = orderItem.OPEN_TIME
@@ -311,18 +301,32 @@
                 val standardLot = if (orderItem.standardLots == 0.0) "--" else DoubleUtil.formatNormalWithRoundMode(orderItem.standardLots, 3)
                 subDetailList.add(Pair(ResUtils.getString(R.string.trade_standard_lot), standardLot))
 
-                if (!orderItem.isSelfBuy) {
-                    val masterTicket = orderItem.masterOrderID ?: ""
-                    subDetailList.add(Pair(ResUtils.getString(R.string.trader_ticket), masterTicket))
-                    subDetailList.add(Pair(ResUtils.getString(R.string.follower_ticket), orderItem.TICKET.toString()))
-                    val authorName = if (orderItem.getACCOUNTINDEX() < 1) orderItem.NICKNAME else "${orderItem.NICKNAME} #${orderItem.getACCOUNTINDEX()}"
-                    subDetailList.add(Pair(ResUtils.getString(R.string.trader), authorName))
-                } else {
-                    subDetailList.add(Pair(ResUtils.getString(R.string.order_number), orderItem.TICKET.toString()))
+                addTicketRows(subDetailList, orderItem)
+            }
+            else -> if (!orderItem.isInMoney && !orderItem.isOutMoney) {
+                // One layout for all trades of a mixed list: an open order shows "--" as its close
+                // time and has no close type row.
+                val isOpen = isOpenOrder(orderItem)
+                detailItem.openTime = orderItem.OPEN_TIME
+                if (!isOpen) {
+                    detailItem.closePrice = DoubleUtil.parseDouble(orderItem.CLOSE_PRICE ?: "0")
+                    detailItem.closeTime = orderItem.CLOSE_TIME
                 }
-            }
-            else -> {
-
+                subDetailList.add(Pair(ResUtils.getString(R.string.kaicang), orderItem.OPEN_TIME))
+                subDetailList.add(Pair(ResUtils.getString(R.string.pingcang), if (isOpen) "--" else orderItem.CLOSE_TIME))
+                subDetailList.add(Pair(ResUtils.getString(R.string.stop_win), if (orderItem.getTPStr() == "") "--" else orderItem.getTPStr()))
+                subDetailList.add(Pair(ResUtils.getString(R.string.swaps), if (orderItem.swaps == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.swaps)))
+                subDetailList.add(Pair(ResUtils.getString(R.string.stop_lose), if (orderItem.getSLStr() == "") "--" else orderItem.getSLStr()))
+                subDetailList.add(Pair(ResUtils.getString(R.string.commission), if (orderItem.commission == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.commission)))
+                val standardSend = if (TextUtils.isEmpty(orderItem.StandardSymbol)) "--" else orderItem.StandardSymbol
+                subDetailList.add(Pair(ResUtils.getString(R.string.standard_symbol), standardSend))
+                if (!isOpen && !orderItem.isSelfBuy) {
+                    val closeTypeRes = if (orderItem.isSelfClose) R.string.trade_manual_close_order else R.string.trade_follow_close_order
+                    subDetailList.add(Pair(ResUtils.getString(R.string.close_type), ResUtils.getString(closeTypeRes)))
+                }
+                val standardLot = if (orderItem.standardLots == 0.0) "--" else DoubleUtil.formatNormalWithRoundMode(orderItem.standardLots, 3)
+                subDetailList.add(Pair(ResUtils.getString(R.string.trade_standard_lot), standardLot))
+                addTicketRows(subDetailList, orderItem)
             }
         }
         // Attaches the whole source order to the detail item alongside the copied fields.
@@ -337,6 +341,30 @@
      * True only when the latest loadOrders call asked for type 1.
      */
     private fun isOpenOrderType() = orderType == 1
+
+    /**
+     * The requested type decides for types 0 and 1; in a list of all statuses an order without a
+     * close time counts as open.
+     */
+    private fun isOpenOrder(orderItem: TraderOrderItem) =
+        isOpenOrderType() || (orderType != 0 && TextUtils.isEmpty(orderItem.CLOSE_TIME))
+
+    /**
+     * Orders with isSelfBuy false list the master ticket (empty when null), their own ticket and
+     * the trader name; others list only the order number. An account index below 1 shows the
+     * nickname alone, otherwise e.g. "Nick #2".
+     */
+    private fun addTicketRows(rows: MutableList<Pair<CharSequence, CharSequence>>, orderItem: TraderOrderItem) {
+        if (!orderItem.isSelfBuy) {
+            val masterTicket = orderItem.masterOrderID ?: ""
+            rows.add(Pair(ResUtils.getString(R.string.trader_ticket), masterTicket))
+            rows.add(Pair(ResUtils.getString(R.string.follower_ticket), orderItem.TICKET.toString()))
+            val authorName = if (orderItem.getACCOUNTINDEX() < 1) orderItem.NICKNAME else "${orderItem.NICKNAME} #${orderItem.getACCOUNTINDEX()}"
+            rows.add(Pair(ResUtils.getString(R.string.trader), authorName))
+        } else {
+            rows.add(Pair(ResUtils.getString(R.string.order_number), orderItem.TICKET.toString()))
+        }
+    }
 
     /**
      * The get* ids describe the account being viewed and the getMy* ids the view's own account;
